When a customer looks up one email at checkout and then another, the stored checkout can end up describing the wrong one. If the second lookup finds no identity, either through a 404 or a response without flags, the caller gets the empty identity, but the checkout still holds the flags of the first email. The stored identity should always agree with the last lookup that got an answer, including the answer that nobody was found. Other failures should still reach the caller unchanged and leave the checkout alone. A not-found lookup must also keep succeeding when no checkout is stored yet.

The repository has two outputs: the IdentityBO it emits and the identity it leaves in the stored CheckoutBO. Today these agree only when the response carries flags. The save sits inside toIdentityBO, after the new IdentityBO has been built, so only that path reaches it. A response without flags yields IdentityBO.EMPTY and stores nothing, as the header comment says outright. A 404 never gets as far as the mapping: it is turned into Single.just(IdentityBO.EMPTY) in the onErrorResumeNext lambda, which does not touch storage either.

That is harmless for the first lookup in a checkout and wrong for later ones. Suppose the first email comes back with pinExists and passwordExists true, and the second gives a 404. Under the present lines the caller receives EMPTY for the second email, while the stored CheckoutBO still carries the identity with both flags true. Anything that reads the identity from the checkout rather than from the Single is then working with the first email's account state. With the new lines the same sequence emits EMPTY and also stores EMPTY, so both views agree.

The cause is that the write is tied to one branch of the mapping instead of to the outcome of the lookup. I could add a save to the branch without flags and another inside the 404 branch, but that makes three calls to keep in step, and the next empty outcome someone adds would bring the gap back. I prefer to let toIdentityBO do nothing but translate flags, and to save in a single doOnSuccess placed after the 404 recovery. Every identity that is about to be emitted passes that point, whichever way it was produced.

The position matters. If doOnSuccess came before onErrorResumeNext, the EMPTY from a 404 would bypass it and half the problem would remain. Placed after, it still runs once per successful subscription and before the subscriber sees the value, which is the timing the save inside map has now. The recovery logic moves from the lambda into a small private method, so the chain reads as translate, recover, save; its condition stays exactly as it is, an HttpErrorException whose status code is 404.

Other failures need a deliberate choice. A 500 or a dropped connection says nothing about the email, and it may well be a retry of the address whose identity is already stored. Wiping the checkout then would throw away a valid answer because of a passing fault. So those errors continue through Single.error, doOnSuccess does not fire, and storage stays untouched, just as now. The rule I am settling on is that the checkout follows the last lookup that was answered, not the last one attempted.

Saving on the empty paths brings one new risk. saveIdentity calls withIdentityBO on whatever checkoutStorage.get() returns, and a storage with nothing in it probably returns null. A 404 in that state succeeds today with EMPTY; with an unconditional save it would become a NullPointerException. So when the identity is EMPTY and the stored value is null, saveIdentity returns early, since there is nothing stale to replace. Comparing with EMPTY by reference is enough, because an identity built from flags is always a fresh instance. For such an identity with no checkout, I leave the present failure alone rather than silently dropping a real result.

Callers receive the same values and the same lookup errors as before. The visible difference is in the stored checkout, plus the fact that a storage write that throws can now fail an empty lookup, as it already can for one with flags. IdentityRepositoryFactory builds the class from signInApi and checkoutStorage, and neither argument changes. It is still worth checking that code reading the checkout's identity copes with EMPTY, though it probably does, since identify already hands that value out.

Tests should pin the sequence first: store an identity from flags, then look up again with a 404, and separately with a response lacking flags, expecting EMPTY both emitted and stored. A 500 after a successful lookup should emit the same error and leave the earlier identity in place. A 404 with a null checkout should emit EMPTY and never call store. Finally, a response with flags should cause exactly one store, which guards against the save being left in two places.

@@ -1,9 +1,10 @@
 /*
  * Looks up an email's identity through SignInApi and keeps the result in the checkout storage.
  * identify maps each response through toIdentityBO, which turns the response flags into an
- * IdentityBO and writes it into the stored CheckoutBO via saveIdentity. A response without flags
- * yields IdentityBO.EMPTY and stores nothing. An HTTP 404 also becomes IdentityBO.EMPTY, while any
- * other error passes through unchanged.
+ * IdentityBO. A response without flags yields IdentityBO.EMPTY, and so does an HTTP 404. Whichever
+ * identity comes out is written into the stored CheckoutBO via saveIdentity, so an empty result
+ * replaces the identity left by an earlier lookup. Any other error passes through unchanged and
+ * leaves the stored CheckoutBO as it is.
  */
 package app.checkout.repository;
 
@@ -37,15 +38,20 @@
     public Single<IdentityBO> identify(IdentityBody identityBody) {
         return signInApi.identifyEmail(identityBody)
                 .map(this::toIdentityBO)
-                .onErrorResumeNext(error -> {
-                    // Only a 404 counts as "no such identity"; any other status or non-HTTP error
-                    // still fails the Single.
-                    if (error instanceof HttpErrorException &&
-                            ((HttpErrorException) error).getStatusCode() == 404) {
-                        return Single.just(IdentityBO.EMPTY);
-                    }
-                    return Single.error(error);
-                });
+                .onErrorResumeNext(this::toEmptyWhenNotFound)
+                // Placed after the 404 recovery so that every emitted identity, empty or not, is
+                // stored once per successful subscription, before the subscriber receives it.
+                .doOnSuccess(this::saveIdentity);
+    }
+
+    private Single<IdentityBO> toEmptyWhenNotFound(Throwable error) {
+        // Only a 404 counts as "no such identity"; any other status or non-HTTP error still fails
+        // the Single and leaves the storage untouched.
+        if (error instanceof HttpErrorException &&
+                ((HttpErrorException) error).getStatusCode() == 404) {
+            return Single.just(IdentityBO.EMPTY);
+        }
+        return Single.error(error);
     }
 
     private IdentityBO toIdentityBO(IdentityResponse identityResponse) throws Exception{
@@ -55,18 +61,19 @@
         Flags flags = identityResponse.flags;
         // The first argument is always an empty string and the second always true; the remaining
         // four come from the flags.
-        IdentityBO identity = new IdentityBO("", true, flags.pinExists,
+        return new IdentityBO("", true, flags.pinExists,
                 flags.passwordExists, flags.delinquent, flags.closed);
-        // Runs inside map, so the storage write happens once per successful subscription, before
-        // the identity is emitted.
-        saveIdentity(identity);
-        return identity;
     }
 
     private void saveIdentity(IdentityBO identityBO) {
         // The stored CheckoutBO is read, given the identity through withIdentityBO, and the result
         // stored back.
         CheckoutBO value = checkoutStorage.get();
+        if (identityBO == IdentityBO.EMPTY && value == null) {
+            // Without a stored checkout there is no earlier identity to replace, so an empty
+            // result must not fail the lookup.
+            return;
+        }
         CheckoutBO newValue = value.withIdentityBO(identityBO);
         checkoutStorage.store(newValue);
     }
